On the prospect order confirmation screen, the captions for order number, order date, monthly bill and amount due today are sent even when the response has no value for them. A caption with nothing beside it looks broken, so it should be left empty when its value is missing or blank.

`convertModel` maps each caption and its value independently. `cartNumberLbl` becomes the caption or `noValue`, and `cartNumber` separately becomes the value or `noValue`; the date, monthly and due-today pairs work the same way. Nothing relates the two halves of a pair, so a missing value turns into an empty string while its caption goes through untouched. The model then describes a row that has a caption and no content.

The converter is a good place to fix this because it has both halves at hand and already uses an empty string for absent text. Making the constructor arguments null would introduce a second way of saying "absent", which the code reading the model may not expect. The rule is the same for all four pairs, so I put it in one small private function that takes a caption and its value, instead of repeating the condition in the constructor call.

Take `cartNumberLbl` as "Order number" and `cartNumber` as null. Today the model gets "Order number" and an empty string; with the new rule it gets two empty strings. With `dueTodayLbl` as "Due today" and `dueTodayValue` as "$0.00", the caption stays, because a zero amount is still text worth showing. A value made only of spaces counts as missing for the caption, but the value itself is passed on as it is. If the value is there and the caption is null, the caption is an empty string, as it is now.

`cartSummaryLbl` stays unconditional, since it has no single value of its own and probably heads the whole section. Whether the screen collapses a row with two empty texts or leaves a gap still has to be checked in the view. A test should pin down a null value, a blank value, "$0.00", and a response where only one of the four values is absent, so that the other three captions are shown to survive.

@@ -45,14 +45,14 @@
             cartContainer.chatSupportHours ?: noValue,
             cartContainer.smallBusinessSupportLbl ?: noValue,
             cartContainer.smallBusinessSupportSteps ?: noValue,
-            cartContainer.cartNumberLbl ?: noValue,
+            labelForValue(cartContainer.cartNumberLbl, cartContainer.cartNumber),
             cartContainer.cartNumber ?: noValue,
-            cartContainer.cartDateLbl ?: noValue,
+            labelForValue(cartContainer.cartDateLbl, cartContainer.cartDate),
             cartContainer.cartDate ?: noValue,
             cartContainer.cartSummaryLbl ?: noValue,
-            cartContainer.billedMonthlyLbl ?: noValue,
+            labelForValue(cartContainer.billedMonthlyLbl, cartContainer.billedMonthlyValue),
             cartContainer.billedMonthlyValue ?: noValue,
-            cartContainer.dueTodayLbl ?: noValue,
+            labelForValue(cartContainer.dueTodayLbl, cartContainer.dueTodayValue),
             cartContainer.dueTodayValue ?: noValue,
             cartContainer.deviceList,
             findAction(cartContainer, "chatButton"),
@@ -85,6 +85,18 @@
         return model
     }
 
+    /**
+     * Returns the label of a label/value row, or an empty text when the value is missing or blank,
+     * so that the row does not show a caption with nothing beside it.
+     */
+    private fun labelForValue(label: String?, value: String?): String {
+        return if (value.isNullOrBlank()) {
+            ""
+        } else {
+            label ?: ""
+        }
+    }
+
     override fun <T : BaseModel> parseModel(json: String): T {
         val container = GsonUtils.fromJson(AccountContainerModel::class.java, json)!!
         return convertModel(container) as T
